The cloud animation always plays the rocket launch sound at full volume whenever a launch starts. There is no way to launch silently, for example when the user has turned app sounds off or the phone should stay quiet, and no way to play it more softly. Callers should be able to switch the launch sound off or on, including while it is already playing, and to set its loudness. Existing code that builds the view from a context alone and calls the launch and fade-out should keep behaving exactly as it does now.

Right now the constructor loads the rocket clip with MediaPlayer.create and keeps it in rocketSound. Every call to startLaunch starts that player if it exists, then runs the fade-in animations on cloudImage and cloudLineImage. Nothing decides whether the sound should be heard. The player is never given a volume, so it plays at the MediaPlayer default of full volume on both channels. The only way a caller could silence the launch is to not call startLaunch, and that also loses the animation.

The need is a small sound control that belongs to this view, because this view owns the player. I want two pieces of state beside rocketSound: a boolean soundEnabled that starts as true, and a float soundVolume that starts at 1.0f. With those defaults, a view built the way the float window manager builds it today, from a context only, behaves exactly as before. startLaunch checks soundEnabled together with the existing null check. Before starting the player it calls setVolume(soundVolume, soundVolume), inside the same try block that already catches start failures and releases the player.

For the public surface I add setSoundEnabled and isSoundEnabled, plus setSoundVolume and getSoundVolume. I also add a second constructor that takes the enabled flag. It delegates to the existing one, so a caller that already knows the user's preference can pass it once. The one-argument constructor stays untouched, so the existing call keeps compiling and keeps its behaviour.

I considered leaving the player unloaded when sound is off. That would mean restructuring the constructor, and turning sound back on later would need a second load path. The clip is small, and the constructor comment says every later use already tolerates a null player. Keeping the load where it is and gating only the playback is the smaller and safer choice.

Turning sound off while the clip is playing should actually stop what is heard, not just affect the next launch. So setSoundEnabled(false) checks isPlaying and, if it is, pauses the player and seeks back to zero. I use pause rather than stop on purpose. A stopped MediaPlayer has to be prepared again before start works. Here, a start on a stopped player would throw, land in startLaunch's catch, and release the player for good. After pause and seekTo(0), a later launch with sound re-enabled starts the clip from the beginning. One consequence is that a paused clip never reaches onCompletion, so it is not released there. onDetachedFromWindow still releases it when the view goes away, so nothing leaks past the view's life.

There is an awkward state to respect. onCompletion releases rocketSound but leaves the field non-null, so after the first full playback the object is a released player. Calling isPlaying, pause or setVolume on it throws IllegalStateException. I do not want the new setters to crash in that state, so both wrap their player calls in try/catch and print the stack trace, as startFadeOut already does. Widening the release handling itself is a separate concern and stays as it is. The existing catch in startLaunch also already absorbs a failing setVolume on a released player.

The volume is clamped to the range MediaPlayer accepts. Anything below 0.0f becomes 0.0f, anything above 1.0f becomes 1.0f, and NaN is treated as 0.0f, because every comparison with NaN is false and it would otherwise pass straight through. The setter stores the clamped value and, if a player exists, applies it immediately, so changing the volume mid-launch takes effect at once.

Some examples. Under the present lines, a new view followed by startLaunch plays the clip at full volume, and that is all it can do. Under the new lines, the same sequence still plays at 1.0 on both channels, because the defaults are true and 1.0f. A caller that does setSoundVolume(0.3f) and then startLaunch hears the clip at 0.3. setSoundVolume(1.7f) stores 1.0f and getSoundVolume returns 1.0f. setSoundEnabled(false) followed by startLaunch runs both fade-in animations and makes both images visible, but never touches the player.

All new methods are synchronized, like startLaunch and startFadeOut, so the flag and volume are read consistently with the launch. The fade-out path and the animation listener are unaffected. The Chinese javadoc on startLaunch stays, and I add one line noting that the sound follows the new setting, so the comment tells the whole truth.

A test should pin down several things. The default path still calls start with volume 1.0. A disabled view never starts the player but still animates. Volumes outside the range and NaN are clamped. Disabling during playback pauses the player and rewinds it to zero. Neither setter throws after the player has been released by onCompletion, and the one-argument constructor still yields a view with sound enabled.

@@ -34,6 +34,12 @@
 	/** 火箭升空的音效 **/
 	private MediaPlayer rocketSound;
 
+	/** Whether startLaunch plays the rocket sound; on by default. **/
+	private boolean soundEnabled = true;
+
+	/** Playback volume of the rocket sound, from 0.0 (silent) to 1.0 (full). **/
+	private float soundVolume = 1.0f;
+
 	public CleanWindowCloudView(Context context) {
 		super(context);
 		View view = LayoutInflater.from(getContext()).inflate(
@@ -65,11 +71,21 @@
 	}
 
 	/**
+	 * Creates the view with the rocket sound switched on or off from the start.
+	 */
+	public CleanWindowCloudView(Context context, boolean soundEnabled) {
+		this(context);
+		this.soundEnabled = soundEnabled;
+	}
+
+	/**
 	 * 启动动画
+	 * The rocket sound plays only when enabled, at the configured volume.
 	 */
 	public synchronized void startLaunch() {
-		if (rocketSound != null) {
+		if (rocketSound != null && soundEnabled) {
 			try {
+				rocketSound.setVolume(soundVolume, soundVolume);
 				rocketSound.start();
 			} catch (Exception e) {
 				rocketSound.release();
@@ -100,6 +116,53 @@
 
 	}
 
+	/**
+	 * Turns the rocket launch sound on or off. Turning it off while the sound is
+	 * playing pauses it and rewinds it, so the rest of the clip is not heard.
+	 */
+	public synchronized void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled && rocketSound != null) {
+			try {
+				if (rocketSound.isPlaying()) {
+					rocketSound.pause();
+					rocketSound.seekTo(0);
+				}
+			} catch (Exception e) {
+				// The player may already be released after the clip finished.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public synchronized boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Sets the rocket sound volume. Values outside 0.0 - 1.0 are clamped. The new
+	 * volume also applies to a sound that is already playing.
+	 */
+	public synchronized void setSoundVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0.0f) {
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+		soundVolume = volume;
+		if (rocketSound != null) {
+			try {
+				rocketSound.setVolume(soundVolume, soundVolume);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public synchronized float getSoundVolume() {
+		return soundVolume;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		if (rocketSound != null)
